Make the header of this list safe to change after it has first been set. Today only the first call to setHeaderView behaves correctly. Clearing the header with null, swapping it for another view, or passing the same view again all tell the list that a row has appeared at the top, although the number of rows has shrunk or stayed the same. That can duplicate rows or crash the list, and an old header can come back. Clearing and replacing should show the right rows and the current header, and passing the view already set should do nothing.

setHeaderView stores whatever it is given and then calls notifyItemInserted(0) without looking at what was there before. That is right in exactly one case: there was no header and now there is one. The field comment says a non-null header occupies position 0 and adds one to the item count, so the three other transitions, header to null, header to another header, and the same value again, all announce a row that the count does not contain.

RecyclerView trusts these notifications. It shifts the holders it already has by the announced amount and then compares the result with the adapter's own count. When the two disagree, it can keep a row at a position that now belongs to another item, or throw its inconsistency exception once a shifted holder lies past the end. The fault is therefore in the notification and not in how the rows are drawn.

Take five items and a header A, which makes six rows. Calling setHeaderView(null) leaves five rows, but the present code announces an insertion, so the list expects seven. With the new code it announces one removal and expects five. Calling setHeaderView(B) instead keeps six rows while the present code again leads the list to expect seven; the row for the first item moves from position 1 to position 2, where the second item belongs. The new code announces a removal and an insertion at 0, which nets out to six and leaves the item rows where they were.

Correct counts are not enough, because the header holder wraps the supplied view itself and onBindViewHolder returns early for the header type. Nothing ever puts a new view into an existing header holder. If A is cleared and B is set later, the holder for A may be waiting in the recycled view pool under type 0, and the list can take it from there and show A again. So I also need to keep header holders out of that pool. Setting the pool's maximum for the header type to zero when the adapter is attached does this. The cost is that onCreateViewHolder may wrap the same header view again after it has been recycled, which is cheap because nothing is inflated.

For a replacement, notifyItemChanged(0) looks like the natural call, but I avoid it. When change animations are off, or there is no item animator, RecyclerView reuses the existing holder for a changed item and simply binds it again, and for the header binding does nothing, so A would stay on screen. A removal followed by an insertion forces a new holder. Marking the holder as not recyclable is also tempting, but that flag makes RecyclerView keep a view as a child after its removal animation, so a cleared header could linger.

Giving each header its own view type would also separate the holders, but getItemViewType is public and other code may test for 0, for instance to give the header a full-width span. I keep the value 0 and only give it a name, since the pool limit, the type lookup, the bind check and the creation check now all have to agree on it.

Two limits remain. The pool setting belongs to the RecyclerView's pool, so if that pool is shared with another adapter that also uses type 0, those rows lose pooling; they still display correctly but are created more often. Also, clearing a header and setting the very same view again while its removal animation is still running can ask for a new holder around a view that is still attached. That needs checking on a device, and I do not claim to solve it here.

A test should register an adapter data observer and pin the notifications: null to A gives one insertion at 0, A to null gives one removal at 0, A to B gives a removal and then an insertion, and A to A or null to null gives none. A second test with a real RecyclerView should set A, clear it, lay out, set B, lay out again, and check that position 0 holds B.

@@ -51,6 +51,11 @@
      * When non-null it occupies adapter position 0 and adds one to the item count.
      */
     private android.view.View headerView;
+    /**
+     * View type of the header row. The pool limit set in onAttachedToRecyclerView applies to it,
+     * so every check for the header row has to use this same value.
+     */
+    private static final int TYPE_HEADER = 0;
     private ItemActionListener listener;
 
     public interface ItemActionListener {
@@ -128,7 +133,7 @@
         }
 
         if (position == 0) {
-            return 0; // header
+            return TYPE_HEADER;
         }
 
         return 1; // normal item
@@ -151,10 +156,32 @@
         }
     }
 
+    /**
+     * Sets the header, replaces it, or removes it when null is passed. The notifications match the
+     * change in the item count; passing the view that is already set does nothing.
+     */
     public void setHeaderView(android.view.View headerView) {
+        if (this.headerView == headerView) return;
+
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Notifies an insertion at position 0 each time it is called.
-        notifyItemInserted(0);
+
+        // A replacement is a removal plus an insertion: notifyItemChanged could keep the old
+        // holder, which still wraps the previous header view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one view and is never rebound, so a pooled one could bring
+        // back a header that has since been replaced or removed.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -174,7 +201,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header comes fully built from setHeaderView, so nothing is bound at position 0.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return; // Header rows are not bound here
         }
 
@@ -317,9 +344,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 reuses the single supplied header view instead of inflating; every other
-        // case inflates the list row layout.
-        if (headerView != null && viewType == 0) {
+        // The header type wraps the current header view instead of inflating, and may wrap the
+        // same view again because header holders are not pooled; every other case inflates the
+        // list row layout.
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
 
